SortedIntMap can only grow. Once a key is added there is no way to take it out again, short of building a fresh map and copying the surviving entries across. Callers that keep code-to-glyph tables need to drop stale entries, or empty a map and refill it. The map should support removing a single key, removing the entry at a given position, removing a run of positions, and emptying itself. Sorted order and the existing index and capacity semantics must be preserved, and no removed value may stay referenced.

The map keeps two parallel arrays, `keys` and `values`, and a `count` of live entries. Every public mutator today moves the map in one direction. `add` and `set` both binary-search `keys[0..count)` and, when the key is missing, call `insertAt`. That method grows the arrays if they are full, shifts the tail right by one, writes the new pair and increments `count`. Nothing ever decrements `count`. A caller that wants a key gone has to rebuild the whole map from the entries it wants to keep.

This is a real gap for a sorted index map. The class already exposes positional access through `getKeyAt`, `getValueAt`, `indexOfKey` and `indexOfValue`. It has an explicit `setCapacity` that refuses to go below `count`. It explains in a comment how `get` and `containsKey` differ for stored nulls. All of this is the vocabulary of a full sorted-list container, and the removal half is simply absent.

I want the removal operations to mirror the insertion path. The core is a range removal. Given `index` and `length`, it shifts the tail that starts at `index + length` left onto `index`, clears the now-unused trailing slots, and reduces `count` by `length`. Removing one position, removing one key, and clearing the map all reduce to this. `removeAt(index)` is a range of one. `remove(key)` looks the key up with `indexOfKey` and, if found, removes that position. `clear()` is the range `0..count`. With one shifting routine there is only one place where the arithmetic can go wrong.

Another approach would be to write each operation separately, for example a `clear` that just sets `count = 0`. I reject that because it would leave every old object reachable through `values`. The class's own invariant keeps `values` beyond `count` empty: `setCapacity` copies only `count` entries into fresh, null-filled arrays, and `insertAt` never writes past `count`. Removal has to keep that true, so the freed trailing slots get `null`. I also zero their keys. That is not strictly required, but it keeps the arrays in the same state a never-used slot has.

Bounds checking follows the style already in the file. `getKeyAt` and `getValueAt` throw `ArgumentOutOfRangeException("index")` when `index < 0 || index >= count`, and `removeAt` uses exactly that check before delegating. The range form has to accept `index == count` with `length == 0`, because `clear()` on an empty map is `removeRange(0, 0)` and must not throw. Its checks are therefore `index < 0 || index > count` for "index", and `length < 0 || length > count - index` for "length". Since `index` is already known to be at most `count` and `length` is non-negative, `count - index` cannot overflow. A zero-length range returns immediately.

The shift reuses `ArrayHelper.copy(ArrayHelper.wrap(...), ...)`, the same calls `insertAt` and `setCapacity` use, with source `index + length`, destination `index` and length `count - index - length`. `insertAt` already relies on this helper for an overlapping right shift, so it is probably overlap-safe in the way `System.arraycopy` is. A left shift is the benign direction in any case: even a naive forward copy cannot overwrite a source element before reading it. When the tail length is zero, meaning the range runs to the end, no copy is made.

Here is a concrete example. Take keys `[1,5,9]` with values `[a,b,c]` and `count` 3. Today the only way to get rid of key 5 is to build a new map and add 1 and 9 again. With the new code, `remove(5)` finds index 1 via `indexOfKey` and calls `removeRange(1, 1)`. The tail length is 3 − 1 − 1 = 1, so `keys[2]` and `values[2]` move to position 1. The loop then clears slot 2, and `count` becomes 2. The live content is keys `[1,9]` and values `[a,c]`, and `values[2]` is `null`. `remove(5)` a second time returns `false` and changes nothing, because `indexOfKey` collapses the miss to -1.

A second example uses `removeRange(0, 3)` on the same three-entry map, which is what `clear()` does. The tail length is 0, so no copy happens. Slots 0 through 2 are cleared and `count` drops to 0. After that, `getCount()` is 0, `get(1)` returns `null`, and `containsKey(1)` is false. The arrays still have their old capacity.

Capacity is deliberately left alone. Removal never shrinks the arrays, much as `insertAt` only ever grows them. Shrinking on each removal would cause repeated reallocation for maps that churn. The existing `setCapacity` is the right tool for a caller that wants the memory back. Its `value < count` check becomes more useful once `count` can go down. I will extend its comment to say that removals leave the arrays at their current size, and that calling it afterwards releases the spare slots. For a map emptied by `clear()`, `setCapacity(0)` then takes the documented reset-to-16 path.

Some comments need updating. The class comment says inserts shift the tail right and says nothing about the opposite direction, so it should mention that removals shift the tail left and clear the vacated slot. The field comment states the sorted, duplicate-free invariant for `keys[0..count)`. I will add that slots from `count` on hold no values, since removal now actively maintains that. The note on `get` about null being ambiguous stays correct. I will add that a removed key reads exactly like one that was never added.

Existing callers are unaffected, because every current method keeps its signature, results and exceptions. One caller uses a cache map's `getCount()` as the next slot number and stores that number as the value it adds. That scheme would collide if the caller ever removed entries, but it never does, so its behaviour does not change. Nothing in the class serializes the arrays, so no stored format is involved.

Tests should cover several cases. `remove` of a middle, first and last key should leave the remaining keys ascending, with the matching values still paired. `remove` of an absent key should return `false` and leave `count` unchanged. `removeAt(count)` and `removeAt(-1)` should throw `ArgumentOutOfRangeException`. `removeRange` should accept `(count, 0)` but reject `(0, count + 1)`. `clear()` on an empty map should not throw. After a removal followed by `add` of a key that falls between existing ones, `insertAt` should still place it correctly, which proves `count` and the arrays stay consistent. Finally, a test can check that a removed value is no longer returned by `indexOfValue`, and that `setCapacity(count)` succeeds after removals.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, with count holding the
  * number of live entries. Lookups binary-search the key range. Inserts shift the tail right,
- * growing capacity first when the arrays are full.
+ * growing capacity first when the arrays are full. Removals shift the tail left and clear the
+ * vacated slots; they never shrink the arrays.
  */
 package com.aspose.slides.internal.platform;
 
@@ -13,6 +14,7 @@
 
     /**
      * keys[0..count) stay strictly ascending with no duplicates, and values[i] belongs to keys[i].
+     * Slots from count onwards hold no values, so removed objects are not kept reachable.
      */
     private int[] keys = new int[16];
     private Object[] values = new Object[16];
@@ -41,6 +43,41 @@
         count++;
     }
 
+    /**
+     * Removes length entries starting at index, shifting the tail left to close the gap. The freed
+     * slots at the end are cleared so the map keeps no reference to removed values.
+     */
+    public final void removeRange(int index, int length) {
+        if (index < 0 || index > count) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (length < 0 || length > count - index) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+        if (length == 0) {
+            return;
+        }
+        int tail = count - index - length;
+        if (tail > 0) {
+            // The tail moves left to close the gap, e.g. removing 1 entry at index 1 from [1,5,9]
+            // gives [1,9].
+            ArrayHelper.copy(ArrayHelper.wrap(keys), index + length, ArrayHelper.wrap(keys), index, tail);
+            ArrayHelper.copy(ArrayHelper.wrap(values), index + length, ArrayHelper.wrap(values), index, tail);
+        }
+        for (int i = count - length; i < count; i++) {
+            keys[i] = 0;
+            values[i] = null;
+        }
+        count -= length;
+    }
+
+    public final void removeAt(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        removeRange(index, 1);
+    }
+
     public final int getCount() {
         return count;
     }
@@ -52,6 +89,7 @@
 
     /**
      * Shrinking below count throws. A value of 0 on an empty map resets both arrays to 16 slots.
+     * Removals leave the arrays at their current size; call this afterwards to release spare slots.
      */
     public final void setCapacity(int value) {
         if (value != this.keys.length) {
@@ -103,8 +141,28 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns true, or returns false and leaves the map unchanged
+     * when the key is absent.
+     */
+    public final boolean remove(int key) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
     public final boolean containsKey(int key) {
         return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Removes every entry. Capacity is kept; setCapacity can release it afterwards.
+     */
+    public final void clear() {
+        removeRange(0, count);
     }
 
     public final int getKeyAt(int index) {
@@ -116,7 +174,7 @@
 
     /**
      * Null is returned both for a missing key and for a stored null; containsKey tells the two
-     * apart.
+     * apart. A removed key reads as missing.
      */
     public final Object get(int key) {
         int i = indexOfKey(key);
